The default values read from the XML resource are not parsed safely. The key and value from one `<entry>` carry over into the next. An empty `<value/>` therefore silently takes the previous entry's value. An entry with no key overwrites whatever key came before it. A resource id that points at no XML file throws out of `init` and makes activation give up entirely.

Each entry should be read on its own. An incomplete entry should be skipped, and an empty value should mean an empty string. A missing resource should only mean that no XML defaults are loaded.

The XML defaults are loaded by a small pull-parser loop in `loadXmlDefaults`. It keeps three pieces of state across the whole document: `currentTag`, `currentKey` and `currentValue`. `START_TAG` sets `currentTag`. A `TEXT` event is credited to `currentKey` or `currentValue` depending on `currentTag`. When an `entry` closes, the current pair is written into `defaultValues` and `pendingConfigs`, provided both are non-null and the key passes `KEY_PATTERN`. Nothing is ever reset, neither when an entry starts nor when it ends, and `currentTag` is never cleared on an `END_TAG`.

That has several visible consequences. Take two entries: the first has key `a` and value `1`, the second has key `b` and `<value/>`. An empty element produces a `START_TAG` and an `END_TAG` but no `TEXT` event. So when the second entry closes, `currentValue` is still `1`, and the defaults end up with a=1 and b=1. Add a third entry that has only `<value>2</value>` and no key. `currentKey` is still `b`, so b is overwritten with 2. A typo in the defaults file thus corrupts a different, correctly written default, and nothing in the log points at it.

Because `currentTag` survives the closing tag, any `TEXT` event that arrives after `</key>` or `</value>` is still assigned to that tag. If the parser reports whitespace or stray text between elements, it silently replaces a value that was already read. Text outside any entry is also picked up. A `<key>` placed directly under the root sets `currentKey`, which the next entry then uses if it lacks its own key.

The other problem is the resource itself. `context.getResources().getXml(resId)` throws `Resources.NotFoundException` when the id does not resolve to an XML resource. The method only catches `XmlPullParserException` and `IOException`, so that runtime exception escapes. In `init` there is no surrounding try, so it leaves `init` itself. The bridge code calls `init` with the game activity, which means a stale id set through `setXmlResId` can take the app down at startup. In `activateConfig`, the outer `catch (Exception err)` swallows the exception and returns. The latest database snapshot is then never applied and `fetchListener.onActiveComplete()` is never called, so a bad XML id silently disables auto-activation of freshly fetched remote values. The early `resId <= 0` check only covers ids that are obviously unset, not ids that are positive but wrong.

What I want is for every `entry` to be parsed as an independent unit. When an `entry` opens, key and value go back to null and I note that I am inside an entry. Text is accepted only while inside an entry and only for the element currently open, which means `currentTag` is cleared on every `END_TAG`. When an `entry` closes, its pair is stored only if both parts are present, and the state is then reset. An empty value element is a meaningful statement: the default is the empty string. So opening `<value>` inside an entry sets the value to an empty string, and a following `TEXT` event replaces it with the real text. A missing resource becomes one more handled failure next to the two existing catches: it is logged and nothing is loaded.

I considered handling the missing resource by wrapping the calls in `init` and `activateConfig` in their own try blocks. That would spread the knowledge about this one parser failure across two callers. It would also leave the `activateConfig` path with a choice between aborting activation and duplicating the rest of its body. Catching it inside `loadXmlDefaults` keeps the existing contract: the method either loads defaults or logs why it did not, and never throws for input problems. I use the specific `Resources.NotFoundException` rather than a blanket `RuntimeException`, so that genuine programming errors still surface the way they do today. This needs the `android.content.res.Resources` import.

For the entry state, a simpler idea would be to just null out key and value after each stored entry. That fixes the carry-over between two well-formed entries. It does not fix a `<key>` outside any entry, text after a closing tag, or the empty `<value/>` case, which would then be skipped instead of read as empty. An explicit inside-entry flag together with clearing `currentTag` covers all of them with very little code. I also move the storing of one entry into a small private helper. The `END_TAG` branch then stays readable, and the rule about incomplete entries (skip, with a debug line naming what was found) sits in one place. The helper keeps the existing `KEY_PATTERN` check exactly as written and stores the key as it was read, the same as today, so the key format in `defaultValues` and `pendingConfigs` does not change.

With the new parsing, the three-entry example gives a=1 and b equal to the empty string, and the keyless third entry is skipped with a debug message. A well-formed file with one key and one value per entry produces exactly the same maps as before, in the same order of insertion. A file that repeats a key still lets the later entry win, as it does today, because the helper does a plain `put`.

For the missing resource, `init` now continues past `loadXmlDefaults` and goes on to query the database snapshot, load it and start requests. `activateConfig` now goes on to apply the latest snapshot and notify `fetchListener`, whereas before it quietly stopped. The write lock is still released in the existing `finally`, and since `activateConfig` already holds the reentrant write lock, nothing changes about locking.

There are edge cases to think through. A nested `entry` inside an entry simply restarts the state, which is a reasonable reading of malformed input. An entry whose `<key/>` is empty has a null key and is skipped rather than inheriting one. A `<value>` that appears before `<key>` inside the same entry still works, because both are collected until the entry closes. If the parser fails midway with `XmlPullParserException`, the entries already stored stay in `pendingConfigs`, exactly as before. I am not trimming values: a value may legitimately contain spaces, and changing what callers get back for well-formed entries is outside this task.

Callers of `getConfigValue` notice only the corrected cases. A key declared with an empty value now returns an empty string instead of another entry's value. A key that was only ever filled by carry-over no longer appears. A missing XML resource no longer throws out of `init`.

I also extend the javadoc on `loadXmlDefaults`. It currently only says the method loads defaults from the resource file, and after this work it should state how incomplete entries, empty values and a missing resource are treated.

A test should pin down the carry-over cases. Feed a parser with entries (a,1), (b, empty value) and (value-only 2) and assert that the defaults are a=1 and b equal to the empty string, with nothing else. Another case should put whitespace text after `</value>` and check that the value is unchanged. For the resource case, a test can call `init` with an id that does not exist and assert that it returns normally and still loads the database snapshot. It can also drive `activateConfig(true)` with the same bad id and check that `onActiveComplete` is delivered.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -302,6 +303,10 @@
 
     /**
      * Loads XML default configurations from the resource file.
+     * Each entry is read on its own: an entry without a key or a value is
+     * skipped instead of borrowing it from the previous entry, an empty
+     * value element yields an empty string, and a missing resource only
+     * leaves the xml defaults unloaded.
      */
     private void loadXmlDefaults(Context context, int resId) {
         Logger.debug("");
@@ -315,6 +320,7 @@
             String currentTag = null;
             String currentKey = null;
             String currentValue = null;
+            boolean inEntry = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -322,8 +328,20 @@
                         break;
                     case XmlPullParser.START_TAG:
                         currentTag = xmlParser.getName();
+                        if ("entry".equals(currentTag)) {
+                            // every entry starts clean, nothing leaks in from the previous one
+                            inEntry = true;
+                            currentKey = null;
+                            currentValue = null;
+                        } else if (inEntry && "value".equals(currentTag)) {
+                            // an empty <value/> produces no TEXT event, it means an empty string
+                            currentValue = "";
+                        }
                         break;
                     case XmlPullParser.TEXT:
+                        if (!inEntry) {
+                            break;
+                        }
                         if ("key".equals(currentTag)) {
                             currentKey = xmlParser.getText();
                         } else if ("value".equals(currentTag)) {
@@ -331,17 +349,14 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (xmlParser.getName().equals("entry")) {
-                            if (currentKey != null && currentValue != null) {
-                                if (KEY_PATTERN.matcher(currentKey.trim()).matches()) {
-                                    defaultValues.put(currentKey, currentValue);
-                                    ConfigItem remoteItem = new ConfigItem();
-                                    remoteItem.configKey = currentKey;
-                                    remoteItem.configValue = currentValue;
-                                    pendingConfigs.put(currentKey, remoteItem);
-                                }
-                            }
+                        if ("entry".equals(xmlParser.getName()) && inEntry) {
+                            putXmlDefault(currentKey, currentValue);
+                            inEntry = false;
+                            currentKey = null;
+                            currentValue = null;
                         }
+                        // text after a closing tag no longer belongs to that tag
+                        currentTag = null;
                         break;
                     default:
                         break;
@@ -355,6 +370,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.debug("YFRemoteConfig[xmlLoad] xml load fail");
+        } catch (Resources.NotFoundException e) {
+            // a stale or wrong resource id must not break init or activation
+            Logger.debug("YFRemoteConfig[xmlLoad] xml resource not found: " + resId);
         } finally {
             configLock.writeLock().unlock();
         }
@@ -686,6 +704,22 @@
 
     }
 
+    // Stores one default entry read from the xml file, skipping entries that lack a key or a value.
+    private void putXmlDefault(String key, String value) {
+        if (key == null || value == null) {
+            Logger.debug("YFRemoteConfig[xmlLoad] skip incomplete entry key:" + key + " value:" + value);
+            return;
+        }
+        if (!KEY_PATTERN.matcher(key.trim()).matches()) {
+            return;
+        }
+        defaultValues.put(key, value);
+        ConfigItem remoteItem = new ConfigItem();
+        remoteItem.configKey = key;
+        remoteItem.configValue = value;
+        pendingConfigs.put(key, remoteItem);
+    }
+
     private String formatConfigMap(Map<String, ConfigItem> oMap) {
         StringBuffer strBuffer = new StringBuffer();
         if (oMap != null) {
